The saved country is fragile. `saveSubscriptorData` writes whatever country string the subscriber object carries. From then on, every call to `getCountry` (and so `getCountryId` and `setLocale`) throws if that string is not the exact name of a `Country` constant. Saving subscriber data also never switches the app language, unlike `setCountry`. Locale strings without a dash break `setLocale`. Every new install starts as Mexico, whatever the device is set to.

The country should always resolve to a supported value, and saving a subscriber's country should apply its language like `setCountry` does. A fresh install should start from the device's own region when the app supports it, and fall back to Mexico otherwise.

Today the country lives under the key "LOCALE" and is read back in `getCountry` with `Country.valueOf(selectedCountry)`. That call only accepts the exact constant name. `setCountry` always writes `country.name()`, so that path is safe. `saveSubscriptorData`, however, copies `subscriptor.getCountry()` straight into the same key. If the subscriber model carries "mex" or a country the enum does not know, the next `getCountry` throws IllegalArgumentException. So does every later one, because getCountry never overwrites the bad value.

The damage spreads. `setLocale` starts by calling `getCountry`, and so does `getCountryId`. One bad write from `saveSubscriptorData` therefore leaves the app unable to apply its language or report its country until a valid country is written again or the data is cleared.

There is a second asymmetry in `saveSubscriptorData`. `setCountry` writes the key and then calls `setLocale`, so the default Locale and the resources configuration follow the new country. `saveSubscriptorData` writes the same key and stops. After a subscriber from another country is saved, formatting and resource lookups keep the previous language until something else happens to call `setCountry`.

A null country in the subscriber has its own problem. An editor's `putString` with a null value removes the entry. The next `getCountry` then sees no country and resets it to MEX, silently dropping whatever the user had selected. I would rather keep the existing country when the subscriber carries none, or carries one the app cannot map. That matches how the method already treats a null Facebook id.

`setLocale` splits `getCountry().getLocale()` on `indexOf('-')`. For "es-MX" that gives language "es" and country "MX", which is right. For a locale written with an underscore, or with no region at all, `indexOf` returns -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException. It is cheap to accept '-' or '_' and to build a language-only Locale when there is no separator.

The first-run default is the last piece. `getCountry` stores MEX whenever nothing is saved, regardless of where the device is. The system configuration already tells us the device region. `Resources.getSystem().getConfiguration().locale` is the right source rather than `Locale.getDefault()`: `setLocale` overwrites the process default, while the system resources are never touched by the app's `updateConfiguration`.

The core of the design is a single resolver from a stored or incoming string to a `Country`, returning null when nothing matches. It trims the string and compares it case-insensitively against `Country.values()`. Both `getCountry` and `saveSubscriptorData` use it, so the read side tolerates old values already on disk and the write side never stores anything but a constant name.

I considered making `setCountryId` use the resolver as well. It currently lets `Country.valueOf` throw for an unknown id, and callers may rely on that exception. So it stays as it is. The stored format does not change: the key is still "LOCALE" and the value is still `Country.name()`.

When `getCountry` finds nothing usable, either nothing stored or a value that resolves to no `Country`, it logs the unsupported value and picks a default. It then stores the default through `setCountry`, so the locale is applied exactly as before. The default comes from matching the device region against the region part of each `Country`'s `getLocale()`, with `DEFAULT_COUNTRY` (MEX) as the fallback.

I match on region only, not language. Someone in a given country may run the device in English, and region is what identifies the country. Where several entries match, the first in declaration order wins. Recursion is still impossible. `setCountry` applies the value before calling `setLocale`, so the inner `getCountry` resolves it and returns at the first check.

Some worked values help. With "MEX" stored, old and new code both return MEX and `getCountryId` gives "MEX". With "mex" stored, the old code throws IllegalArgumentException; the new code returns MEX. With "XYZ" stored, the old code throws; the new code logs it, writes the default and applies its locale.

On a fresh install whose device reports en_US, MEX is stored, as before, unless some `Country` has a locale ending in US. If the device reports es_AR and some constant's `getLocale()` is "es-AR", that constant is chosen instead of MEX. For a locale string "es", `setLocale` now produces `new Locale("es")` instead of throwing.

In `saveSubscriptorData`, a subscriber with country "mex" now stores "MEX" and switches the language. A subscriber with a null or unknown country keeps the saved country and leaves the locale alone. Phone number, account type, free month and Facebook id are written exactly as before.

The class header comment describes both the MEX default and which writes switch the locale, so it needs rewriting. The comment in `getCountry` about the ternary no longer applies, and I replace it with the reason there is no recursion.

Tests should pin several behaviours. A stored unknown value is replaced and no longer throws. Lowercase input is normalised both on read and on save. A null subscriber country keeps the previous one. `saveSubscriptorData` triggers the same locale switch as `setCountry`. A locale string without a separator is handled. The device-region default and the fallback to MEX both need cases.

@@ -2,10 +2,12 @@
  * Keeps the app's per-device state in the shared preferences that ClaroviajesApplication exposes:
  * subscriber data, push token, one-time UI flags and the selected country. Every setter opens an
  * editor, writes its keys and calls apply(). apply() updates the in-memory preferences at once, so
- * a getter called right after a setter sees the new value. Writing the country with setCountry
- * also switches the process default Locale and the app resources' configuration to that country's
- * language. getCountry stores MEX the first time it finds no country, which also applies that
- * locale.
+ * a getter called right after a setter sees the new value. Writing the country with setCountry, or
+ * with saveSubscriptorData when the subscriber's country is supported, also switches the process
+ * default Locale and the app resources' configuration to that country's language. Only names of
+ * Country constants are written under the country key. When getCountry finds no country, or one
+ * that matches no Country, it stores the country whose region matches the device's system locale,
+ * or MEX if none does, which also applies that locale.
  */
 package com.pelsarel.apps.ClaroViajes.service;
 
@@ -49,10 +51,23 @@
     private static final String ENABLE_COUNTDOWN = "ENABLE_COUNTDOWN";
     private static final String PIN_REQUESTED = "PIN_REQUESTED";
 
+    /**
+     * Country used when neither the saved preferences nor the device's system locale point to a
+     * supported country.
+     */
+    private static final Country DEFAULT_COUNTRY = Country.MEX;
+
     @Override
     public void saveSubscriptorData(final Subscriptor subscriptor) {
-        final SharedPreferences.Editor editor = ClaroviajesApplication.getSharedPreferences().edit();
-        editor.putString(COUNTRY, subscriptor.getCountry());
+        final Country subscriptorCountry = resolveCountry(subscriptor.getCountry());
+        final SharedPreferences.Editor editor = ClaroviajesApplication.getSharedPreferences().edit();
+        // Only a supported country is written, so getCountry never reads back a value it cannot
+        // turn into a Country. A null or unknown country keeps the one already saved.
+        if (subscriptorCountry != null) {
+            editor.putString(COUNTRY, subscriptorCountry.name());
+        } else {
+            Log.w(getClass().getName(), "Unsupported subscriptor country: " + subscriptor.getCountry());
+        }
         editor.putString(PHONE_NUMBER, subscriptor.getNumber());
         editor.putString(ACCOUNT_TYPE, subscriptor.getAccountType().name());
         editor.putBoolean(FREE_MONTH, subscriptor.isFreeMonth());
@@ -61,6 +76,10 @@
             editor.putString(FACEBOOK_ID, subscriptor.getFacebookId());
         }
         editor.apply();
+        // Like setCountry, switch the language to the country that was just written.
+        if (subscriptorCountry != null) {
+            setLocale();
+        }
     }
 
     @Override
@@ -278,10 +297,7 @@
 
     @Override
     public void setLocale() {
-        final String locale = getCountry().getLocale();
-        final String country = locale.substring(locale.indexOf('-') + 1);
-        final String lang = locale.substring(0, locale.indexOf('-'));
-        final Locale systemLocale = new Locale(lang, country);
+        final Locale systemLocale = toLocale(getCountry().getLocale());
         // The default Locale and the resources configuration are both set, so formatting code and
         // resource lookups pick up the same language.
         Locale.setDefault(systemLocale);
@@ -294,14 +310,72 @@
     @Override
     public Country getCountry() {
         final String selectedCountry = ClaroviajesApplication.getSharedPreferences().getString(COUNTRY, null);
-
-        if (selectedCountry == null) {
-            setCountry(Country.MEX);
-        }
-
-        // selectedCountry was read before setCountry, so it is still null on that path and the
-        // ternary supplies MEX directly. setCountry does not recurse, because the value it writes
-        // is already visible when setLocale calls back into getCountry.
-        return selectedCountry == null ? Country.MEX : Country.valueOf(selectedCountry);
+        final Country storedCountry = resolveCountry(selectedCountry);
+
+        if (storedCountry != null) {
+            return storedCountry;
+        }
+
+        if (selectedCountry != null) {
+            Log.w(getClass().getName(), "Unsupported stored country: " + selectedCountry);
+        }
+
+        final Country initialCountry = defaultCountry();
+        // setCountry does not recurse: the value it writes is already visible when setLocale calls
+        // back into getCountry, which resolves it and returns before reaching this point.
+        setCountry(initialCountry);
+        return initialCountry;
+    }
+
+    /**
+     * Maps a stored or received country id to a Country, ignoring case and surrounding blanks.
+     *
+     * @param countryId the id to resolve, may be null
+     * @return the matching Country, or null if the id is null or matches no Country
+     */
+    private static Country resolveCountry(final String countryId) {
+        if (countryId == null) {
+            return null;
+        }
+        final String trimmedId = countryId.trim();
+        for (final Country country : Country.values()) {
+            if (country.name().equalsIgnoreCase(trimmedId)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the country for a device that has none saved: the first Country whose locale region
+     * matches the region of the device's system locale, or DEFAULT_COUNTRY if none matches.
+     */
+    private static Country defaultCountry() {
+        final Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null || deviceLocale.getCountry().isEmpty()) {
+            return DEFAULT_COUNTRY;
+        }
+        for (final Country country : Country.values()) {
+            final Locale countryLocale = toLocale(country.getLocale());
+            if (countryLocale.getCountry().equalsIgnoreCase(deviceLocale.getCountry())) {
+                return country;
+            }
+        }
+        return DEFAULT_COUNTRY;
+    }
+
+    /**
+     * Builds a Locale from a "language-REGION" string. An underscore is accepted as separator too,
+     * and a string without separator gives a Locale with the language only.
+     */
+    private static Locale toLocale(final String locale) {
+        int separator = locale.indexOf('-');
+        if (separator < 0) {
+            separator = locale.indexOf('_');
+        }
+        if (separator < 0) {
+            return new Locale(locale);
+        }
+        return new Locale(locale.substring(0, separator), locale.substring(separator + 1));
     }
 }
